A protected vehicle's set of trains is fixed when it is created. When carriages are coupled on, split off, or a train comes back under a new id, there is no way to add, drop or swap a train id without rebuilding the record. Stored ids written in another letter case, or with stray spaces, never match `holdsTrain`. Null entries make `trainIdObjects` throw. The record should support adding, removing and replacing a held train without duplicates. Loaded train ids should be tidied so lookups and parsing behave reliably.

Today `trainIds` is filled once, by the constructor that maps a list of `UUID` values through `UUID::toString`. After that the class only reads it. `holdsTrain` checks `trainIds.contains(trainId.toString())`, and `trainIdObjects` parses each entry. No method changes the list. Code that tracks a vehicle through coupling or splitting would have to reach into the public field and handle duplicates and string forms itself.

Blocks already have this kind of API. `addBlock` avoids duplicates, `removeBlock` removes by value, and `markDisassembled` and `clearDisassembled` replace the set wholesale. Trains are the other half of what a vehicle covers, so they should get matching helpers on the record. The rule about what a held train looks like then lives in one place, beside `holdsTrain`.

I plan three public methods. `addTrain` ignores a null id. It creates the list if loading left it null, skips the id if `holdsTrain` already reports it, and otherwise appends the canonical string. It returns whether anything changed. `removeTrain` removes by the `toString` form and reports success, guarding against a null id or list. `replaceTrain` finds the old id's index, so the order of the list is kept. If the new id is already held elsewhere, it drops the old entry rather than adding a duplicate. Otherwise it overwrites the slot. It returns false when the old train is not held. One trap matters here: if old and new are equal, `holdsTrain(newTrainId)` is true and the method would delete the only entry. So I return true early in that case, before any change.

All three compare through `UUID.toString`, the same as `holdsTrain`. That only works if stored entries are in exactly that form. The existing comment on `holdsTrain` says a stored id matches only when it is in exactly that form. Saved data written by hand, or by an older writer, may hold something like "3F2504E0-4F89-11D3-9A0C-0305E82C3301". `UUID.fromString` accepts that, but `toString` produces "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today `holdsTrain(UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301"))` returns false for that stored text, even though `trainIdObjects` parses the same entry into the same UUID. After the change, `normalize` rewrites the entry to the lowercase form and the same call returns true.

The natural place for that clean-up is `normalize`. Its comment already says to call it after loading, and the loading code calls `vehicle.normalize()`. In its non-null branch I pass the list through a private static helper, `canonicalTrainIds`. The helper walks the raw strings and skips nulls. It tries `UUID.fromString` on the trimmed text and keeps the canonical `toString`. It collects results in a `LinkedHashSet`, so order survives and ids that only differed in case or spacing collapse into one. Text that does not parse is kept exactly as written. `trainIdObjects` already skips such entries, and dropping unknown data during load is a bigger step than this feature needs.

Skipping nulls also fixes a crash. `trainIdObjects` catches only `IllegalArgumentException`, but `UUID.fromString(null)` throws `NullPointerException`. A list loaded with a null element would make it throw today. After `normalize` the element is gone, so it returns the remaining ids. A list such as ["a-b", null, "3F2504E0-4F89-11D3-9A0C-0305E82C3301", "3f2504e0-4f89-11d3-9a0c-0305e82c3301 "] becomes ["a-b", "3f2504e0-4f89-11d3-9a0c-0305e82c3301"].

I considered another approach: make `holdsTrain` itself parse every stored entry and compare UUIDs, leaving the list untouched. That costs a parse per entry on every lookup, and the lookup probably runs often on the manager's event paths. It also still leaves duplicates and nulls in the list, and `removeTrain` would need the same parsing to find the entry. Tidying once at load keeps the string comparison cheap and correct. The stored format does not change: it is still a list of UUID strings, only in canonical form. I update the `holdsTrain` comment and the `normalize` doc, because both would otherwise be incomplete or misleading.

The constructor keeps building `trainIds` exactly as before, and the existing methods return what they return today for lists that were already canonical. Uses elsewhere in the program, such as `holdsTrain` in the manager and `normalize` after load, compile unchanged. They only see a difference for stored ids that were not canonical, and that difference is the point. The helper returns a fresh `ArrayList`, so the field stays mutable for the new methods. The only new import is `LinkedHashSet`.

Tests should pin down several cases:
- `addTrain` twice with the same id leaves one entry and returns true, then false.
- `addTrain(null)` returns false.
- `removeTrain` returns false for an unknown id.
- `replaceTrain` keeps the index of the replaced id.
- `replaceTrain` with an already-held new id shrinks the list by one.
- `replaceTrain(x, x)` returns true and leaves the list untouched.
- `normalize` on the mixed list above produces the two-element result.
- After that `normalize`, `holdsTrain` with the uppercase UUID succeeds and `trainIdObjects` no longer throws.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +73,58 @@
     }
 
     public boolean holdsTrain(UUID trainId) {
-        // Compares by string, so a stored id matches only if it is in exactly UUID.toString's
-        // form.
+        // Compares by string; normalize rewrites parseable stored ids into UUID.toString's form,
+        // so loaded ids match regardless of letter case or stray spaces.
         return trainId != null && trainIds.contains(trainId.toString());
+    }
+
+    /**
+     * Adds a train to this vehicle, for example after a carriage has been coupled on. Returns
+     * false when the id is null or the train is already held.
+     */
+    public boolean addTrain(UUID trainId) {
+        if (trainId == null) {
+            return false;
+        }
+        if (trainIds == null) {
+            trainIds = new ArrayList<>();
+        }
+        if (holdsTrain(trainId)) {
+            return false;
+        }
+        trainIds.add(trainId.toString());
+        return true;
+    }
+
+    /**
+     * Removes a train from this vehicle, for example after it has been split off. Returns false
+     * when the train was not held.
+     */
+    public boolean removeTrain(UUID trainId) {
+        return trainId != null && trainIds != null && trainIds.remove(trainId.toString());
+    }
+
+    /**
+     * Swaps one held train for another, keeping its place in the list. Returns false when the old
+     * train is not held. If the new train is already held, the old entry is simply dropped.
+     */
+    public boolean replaceTrain(UUID oldTrainId, UUID newTrainId) {
+        if (oldTrainId == null || newTrainId == null || trainIds == null) {
+            return false;
+        }
+        int index = trainIds.indexOf(oldTrainId.toString());
+        if (index < 0) {
+            return false;
+        }
+        if (oldTrainId.equals(newTrainId)) {
+            return true;
+        }
+        if (holdsTrain(newTrainId)) {
+            trainIds.remove(index);
+        } else {
+            trainIds.set(index, newTrainId.toString());
+        }
+        return true;
     }
 
     public boolean isOwnedBy(UUID playerUuid) {
@@ -183,11 +233,14 @@
 
     /**
      * Call after loading, before other methods: many of them iterate these collections without
-     * null checks.
+     * null checks. It also rewrites train ids into UUID.toString's form and drops null or
+     * duplicate train ids.
      */
     public void normalize() {
         if (trainIds == null) {
             trainIds = new ArrayList<>();
+        } else {
+            trainIds = canonicalTrainIds(trainIds);
         }
         if (owners == null) {
             owners = new ArrayList<>();
@@ -204,4 +257,20 @@
         owners.forEach(RegionUserData::normalize);
         members.forEach(RegionUserData::normalize);
     }
+
+    private static List<String> canonicalTrainIds(List<String> rawIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            try {
+                seen.add(UUID.fromString(rawId.trim()).toString());
+            } catch (IllegalArgumentException e) {
+                // Unparseable text is kept as written; trainIdObjects already skips it.
+                seen.add(rawId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
